In the call-name dialog, confirming with an empty field or only spaces still sends that blank value to the presenter, and stray spaces around a real name are kept. A blank name should be ignored so the current name stays, and surrounding spaces should be dropped.

The call-name dialog reads `nameEdit` when the confirm button is pressed and passes the raw string straight to `presenter.onCallNameChanged`. The only limit on the field is the 20-character `LengthFilter`. Nothing stops the user from clearing the field, or typing only spaces, and pressing confirm. The presenter then gets an empty or whitespace-only form of address. That is probably stored and later shown through `setCallName`, which would leave the lock-screen greeting with a hole where the name should be. Leading and trailing spaces on a real name also get through unchanged.

I want to handle this at the point where the text leaves the dialog. That is the only place in this screen where free text enters the settings. The language dialog only ever reports an item index, and the message is picked elsewhere. The fix is to trim the text in the confirm handler. If nothing is left, return without calling the presenter, so the previous name stays. I considered disabling the confirm button while the field is blank. `AlertDialogBuilder` is used here only through `title`, `items`, `message`, `view`, `positiveButton` and `show`, though, and I would rather not rely on other API of it. A blank confirm that simply changes nothing is the least surprising outcome.

The live preview in `afterTextChanged` formats `s` into the example template. If only the submit path trims, the preview would show spaces that are never saved. So the preview should use the trimmed text as well, and what the user sees then matches what will be stored. Trimming can only shorten the text, so the 20-character cap from the filter still holds. The comment on the confirm handler has to be updated to describe the new rule.

Some examples. With "  Minji " the presenter receives "  Minji " today; after the change it receives "Minji", and the preview shows the name without the padding. With "   " or an empty field, today the presenter receives that blank string; after the change it is not called at all and `callNamePref` keeps its value. A test should pin down both cases, and also that an ordinary name such as "Minji" still reaches `onCallNameChanged` unchanged.

@@ -129,12 +129,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each edit refills the preview: s is formatted into the example message template, so
-            // the user sees the form of address in context as they type.
+            // Each edit refills the preview: the trimmed text is formatted into the example message
+            // template, so the user sees the form of address in context, as it will be saved.
             @Override
             public void afterTextChanged(Editable s) {
                 messageText.setText(
-                        String.format(ConfigLockScreenMessageActivity.this.getString(R.string.config_lockscreen_message_callname_dialog_message_example), s)
+                        String.format(ConfigLockScreenMessageActivity.this.getString(R.string.config_lockscreen_message_callname_dialog_message_example), s.toString().trim())
                 );
             }
         });
@@ -155,8 +155,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read when the button is pressed, so the presenter receives
-                        // the final edit, capped at 20 characters by the filter above.
-                        presenter.onCallNameChanged(nameEdit.getText().toString());
+                        // the final edit, capped at 20 characters by the filter above and trimmed.
+                        // A name that is empty or only spaces is not passed on, so the current
+                        // form of address stays.
+                        String name = nameEdit.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            return;
+                        }
+                        presenter.onCallNameChanged(name);
                     }
                 })
                 .show();
